The phone test helper can only choose list rows by position. Tests say `menu(0)`, `menu(2)` or `pick(22)` and have to know where each entry sits. When a list's order changes, these tests pick the wrong entry or fail with an index error that says nothing about what was wanted. Tests also have to copy the list's rows out themselves to check them.

Wanted:
- Tests can name a menu item or a list row by the text a user reads on screen.
- A test gets a clear failure naming the missing entry when that text is not there.
- Tests can read the rows currently shown.

Every existing call must keep working as it does today.

The helper drives the midlet the way a user would. It fires "M e n u" on the map, then selects rows in `midlet.lista` and fires `List.SELECT_COMMAND` at the midlet. `menu(int)` and `pick(int)` both take a row index. `town(String)` is the one place that already works by name. It picks the letter row by its index in `midlet.letters`, then walks `midlet.lista` comparing each `getString(row)` with the name, and throws `AssertionError(name + " is not listed")` if nothing matches. So picking by name exists, but it is buried inside `town` and works only for the second list of a town choice.

Tests elsewhere call `p.menu(0)` and `p.pick(22)` and keep their own static `rows(Phone p)` to read the list. A bare index hides intent. `pick(22)` tells a reader nothing about which entry is meant. If the midlet's menu gains or loses an entry, that test quietly selects something else. The failure then appears far from the cause, or as an `IndexOutOfBoundsException` from `setSelectedIndex`.

I want three things on `Phone`:
- a way to read the shown rows as strings;
- a `pick` that takes the row's text;
- a `menu` that takes the item's text.

`town` can then be rewritten as "pick the letter, then pick the name", so the row search exists in one place.

Reading the rows goes through `settle()` first, so the list is the one the display has actually reached. I collect `midlet.lista.getString(row)` for each row up to `size()` into a `java.util.List<String>`. The name has to be fully qualified because `javax.microedition.lcdui.List` is already imported under the short name. I also import `java.util.ArrayList`. Returning a standard list means a test can assert on it directly or call `contains`. Picking by text then uses `indexOf` on that list.

I considered putting the search only inside `town` and exposing nothing new, but that leaves menu items unreachable by name. I also considered a loop in each of `pick(String)` and `town` separately, which would mean two copies of the same search. Overloading `pick` and `menu` on `String` keeps the names tests already use. Java resolves `pick(22)` to the `int` version and `pick("Kraków")` to the `String` version, so no existing call changes meaning. `route` keeps calling `menu(2)`. I leave it alone because nothing here asks for its behaviour to change.

The failure text matters because `town` already has one that tests may rely on: `name + " is not listed"`. `pick(String)` throws exactly that message, so `town` moves onto it without changing what a test sees for an unknown town. For example, `town("Kraków")` today picks the index of 'K' in `letters`, then loops and picks the matching row. Under the new lines it picks the same letter index, and `pick("Kraków")` finds the same row through `rows().indexOf` and calls `pick(row)`. The result is the same selection and the same command. For `town("Atlantis")` with no such row, both old and new lines end in `AssertionError("Atlantis is not listed")`.

One small difference is that `pick(String)` settles before reading the list, whereas the old loop in `town` read `midlet.lista` straight after the letter pick. That is only stricter. It waits for the display to catch up, which is what `pick`, `back` and `shown` already do. `pick(int)` settles again before selecting, which costs one extra `callSerially` round trip and nothing else.

Edge cases:
- If two rows carry the same text, `indexOf` picks the first. That matches the old loop in `town`, which returned on the first match.
- An empty label, or a label for a list that is not currently shown, simply is not found and raises the same assertion.
- The letter step of `town` keeps its index lookup. A town whose first letter is missing from `letters` still fails in `setSelectedIndex` as before, because that lookup is unchanged.

A test should pin down four things:
- `menu` with an item's text lands on the same screen as the numeric call it replaces.
- `pick` with an absent text fails with "… is not listed".
- `rows()` right after opening the menu lists the entries in on-screen order.
- `town` still routes correctly through `route("Warszawa", "Hel")`, which exercises both picks.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +70,25 @@
         pick(item);
     }
 
+    /** "M e n u" on the map, then the item with this text, as a user reads it. */
+    public void menu(String item) throws InterruptedException {
+        map.commandAction(map.menuCommand, map);
+        pick(item);
+    }
+
     public void pick(int row) throws InterruptedException {
         settle();
         midlet.lista.setSelectedIndex(row, true);
         midlet.commandAction(List.SELECT_COMMAND, midlet.lista);
+    }
+
+    /** Picks the first row showing this text, instead of a row by its position. */
+    public void pick(String label) throws InterruptedException {
+        int row = rows().indexOf(label);
+        if (row < 0) {
+            throw new AssertionError(label + " is not listed");
+        }
+        pick(row);
     }
 
     public void back() throws InterruptedException {
@@ -83,13 +99,7 @@
     /** On a letter list: the town's first letter, then the town. */
     public void town(String name) throws InterruptedException {
         pick(new String(midlet.letters).indexOf(name.charAt(0)));
-        for (int row = 0; row < midlet.lista.size(); row++) {
-            if (midlet.lista.getString(row).equals(name)) {
-                pick(row);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        pick(name);
     }
 
     /** "Najkrótsza trasa" from one town to another, waiting for the route's worker. */
@@ -98,6 +108,16 @@
         town(from);
         town(to);
         midlet.worker.join();
+    }
+
+    /** The rows of the list on screen, top to bottom, once the display has settled. */
+    public java.util.List<String> rows() throws InterruptedException {
+        settle();
+        java.util.List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < midlet.lista.size(); row++) {
+            rows.add(midlet.lista.getString(row));
+        }
+        return rows;
     }
 
     public boolean hasCommand(Displayable d, Command c) throws Exception {
